The slide that HandleLayoutChangeWidget plays when a layout pass moves a view always runs with the platform's default animator duration and one fixed decelerating curve. A screen that needs a quicker, slower or differently shaped slide cannot ask for it. Let whoever creates the listener choose both the length of the slide in milliseconds and its curve, for moves on one axis and on two. A negative length should be rejected at construction. Creating the listener without arguments must behave as it does today.

The timing of the slide is fixed inside onLayoutChange. The branch for moves on both axes builds a ValueAnimator, the branch for a single axis builds an ObjectAnimator, and each sets DecelerateInterpolator(2f) and calls start(). Neither sets a duration, so both run for the platform default of 300 milliseconds. The class has no constructor parameters, so a caller has no way to influence either value.

I want the two settings on the constructor, because they describe how this listener slides views and do not vary from one layout pass to the next. The primary constructor gets durationMillis, defaulting to 300L, and interpolator, defaulting to DecelerateInterpolator(2f). The second is typed as TimeInterpolator, since that is what the animator accepts. A Float for the deceleration factor would be a smaller option, but it would only allow stronger or weaker versions of the same curve, and an overshooting slide would still be impossible.

The settings have to reach both branches, and the interpolator and start() lines are already duplicated there. Adding a duration line to each copy would work, but a later change could then easily update one branch and miss the other. I prefer to let the when expression yield the animator and to set the duration, set the interpolator and start it once, below the when. ObjectAnimator is a subclass of ValueAnimator, so the result has a common type with everything needed. The offsets, the choice of property and the update listener's arithmetic keep their present meaning.

Take a view whose left goes from 100 to 40 and whose top goes from 200 to 170, so dx is 60 and dy is 30. Today, halfway through at 150 milliseconds, the decelerating curve has covered 0.9375 of the way, the animated value is 0.0625, and the translations are 3.75 and 1.875. A listener created without arguments gives the same numbers afterwards. With a duration of 600 and a LinearInterpolator, halfway comes at 300 milliseconds, the value is 0.5, and the translations are 30 and 15.

A negative duration needs a decision. The animator's own setter throws for it, but that would only happen during a layout pass, far from the code that passed the bad value. A require in an init block throws IllegalArgumentException at construction and names the value. Zero stays legal, as it is for the platform. The curve cannot be checked so simply: one that does not finish at 1 leaves the view displaced from its laid-out position, because the last translation is not zero. I state that in the class comment instead of trying to detect it.

Existing construction keeps working. Both parameters have defaults, so the Kotlin call without arguments compiles as before, and Kotlin also generates a parameterless constructor for any Java callers. Java code that wants to customise the slide has to pass both arguments, which seems acceptable for two. One limitation stays: each qualifying layout pass starts a new animator without cancelling an earlier one, so a long duration makes it likelier that two slides overlap on one view. That already exists with the default timing, and I leave it alone here. The header comment promises a decelerating curve unconditionally, so it has to mention the choice.

A test should pin down the defaults first, by checking a diagonal move and a single-axis move halfway through the slide on a listener built without arguments. It should then repeat both moves with a custom duration and a linear curve, since covering only one branch would miss a setting that fails to reach the other. A last case should check that a duration of -1 throws at construction and that 0 does not.

@@ -1,17 +1,29 @@
 /*
  * Slides a view from its previous position to its new one when a layout pass moves it without
  * resizing it. Registered as a layout-change listener, it sets the view's translation to the
- * old-minus-new offset and animates it back to zero with a decelerating curve, so the view glides
- * instead of jumping.
+ * old-minus-new offset and animates it back to zero, so the view glides instead of jumping. The
+ * slide decelerates by default; the constructor accepts another duration and another curve.
  */
 package com.ixtafen.cross_stitch.new_view
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
-class HandleLayoutChangeWidget : View.OnLayoutChangeListener {
+/**
+ * [durationMillis] is the length of each slide; its default equals the platform's animator default.
+ * [interpolator] shapes the slide and should end at 1, or the view stays off its new position.
+ */
+class HandleLayoutChangeWidget(
+        private val durationMillis: Long = 300L,
+        private val interpolator: TimeInterpolator = DecelerateInterpolator(2f)
+) : View.OnLayoutChangeListener {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
     override fun onLayoutChange(v: View, left: Int, top: Int
                                 , right: Int, bottom: Int
                                 , oldLeft: Int, oldTop: Int
@@ -28,33 +40,33 @@
                         && widthOld == widthNew && heightOld == heightNew
                         && (left != oldLeft || top != oldTop)
                         )) return
-        when {
+        val animator = when {
             // When both axes moved, one ValueAnimator scales both offsets together. For example,
             // left 100 to 40 gives dx 60, so translationX starts at 60 and falls to 0.
             left != oldLeft && top != oldTop -> {
                 val dx = oldLeft - left
                 val dy = oldTop - top
-                val animator = ValueAnimator.ofFloat(1f, 0f)
-                animator.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    v.translationX = value * dx
-                    v.translationY = value * dy
+                ValueAnimator.ofFloat(1f, 0f).apply {
+                    addUpdateListener {
+                        val value = it.animatedValue as Float
+                        v.translationX = value * dx
+                        v.translationY = value * dy
+                    }
                 }
-                animator.interpolator = DecelerateInterpolator(2f)
-                animator.start()
             }
             else -> {
                 // When only one axis moved, an ObjectAnimator drives just that translation
                 // property by name, from the offset to 0.
                 val dd = if (left != oldLeft) oldLeft - left
                 else oldTop - top
-                val animator = ObjectAnimator.ofFloat(
+                ObjectAnimator.ofFloat(
                         v, if (left != oldLeft) "translationX" else "translationY",
                         dd.toFloat(), 0f
                 )
-                animator.interpolator = DecelerateInterpolator(2f)
-                animator.start()
             }
         }
+        animator.duration = durationMillis
+        animator.interpolator = interpolator
+        animator.start()
     }
 }
